Decoding a daily task from the socket's binary record currently fails badly on bad input. If the buffer is shorter than the fixed layout, the task is partly overwritten before an index error escapes from deep inside the byte helpers, and that error says nothing about which record was wrong. If one of the public byte fields has been swapped for an array of another length, the fixed offsets no longer line up and the text fields come out silently garbled. Decoding should reject both cases up front with a clear message, and it should leave the task untouched when it fails.

EveryDayTask.fillBuffer reads five ints at offsets 0 to 16. It then copies content, name, picUrl and title from the hard-coded offsets 20, 148, 212 and 412, and reads type at 476. The offsets are fixed, but each copy takes its length from the array it writes into (content.length and so on). The arrays are public fields and are only sized to match the layout in the constructor. Nothing checks the incoming buffer either, so a record of the wrong size is never caught at the point where it first matters.

Take a short buffer, say 100 bytes. The reads of id, completion, allCpt, task_status and startTime at offsets 0 to 16 probably succeed, so those fields are already overwritten. The content copy from offset 20 for 128 bytes then runs past the end. Whatever ByteUtils.copyBytes throws at that point, probably an index-out-of-bounds error, names neither the task nor the expected size. The object is left half filled.

The second weakness is quieter. Suppose content has been replaced with new byte[256]. The copy then takes bytes 20 to 275, so content swallows all of name and part of picUrl, yet name is still read from 148 and picUrl from 212. Nothing fails. The strings are just wrong. The class comment says the layout is fixed, so a field of another length is a programming error and should be reported as one.

I want fillBuffer to validate everything before it writes any field. A null buffer, or one shorter than the layout, throws IllegalArgumentException, because the caller passed bad data. A byte field that is null or has the wrong length throws IllegalStateException, because the task object itself is in a bad state. The two exception types let a caller tell a broken network record apart from a misused task. Because the checks come first, a failed call leaves id, type and every other field as they were.

To express the expected sizes once, I give EveryDayTask named lengths: 128, 64, 200 and 64 for the four byte fields. The constructor switches to them, so the allocation and the check cannot drift apart. I also add a total record length of 480, which is where the int at 476 ends. The total is public because a socket reader can probably use it to size its reads. The field lengths stay private. I leave the offsets and the copyBytes calls exactly as they are, so the wire layout and the decoded values for a valid buffer do not change. The per-field check goes in a small private static helper, which keeps fillBuffer short and gives all four fields the same wording.

I considered clamping instead: copying min(field length, layout length) bytes, or zero-filling when the buffer is short. That would turn a malformed record into a plausible-looking task with an empty title or a type of 0. Such a task might then be filed under the wrong category by MyTask.put, or dropped by it. Failing loudly is the honest outcome for a fixed-size record. Buffers longer than 480 bytes stay accepted, since only the first 480 are read, and a reader handing over a larger frame keeps working.

With the new lines, the 100-byte buffer throws "EveryDayTask buffer too short: expected 480 bytes, got 100" before id is touched. The task whose content is 256 bytes throws "EveryDayTask.content has 256 bytes, layout expects 128". A 480-byte buffer with untouched fields decodes exactly as before, and coin stays outside the layout. The doc comment on fillBuffer said each byte field copies its array's length. That is now only true because the lengths are enforced, so I reword it to state the requirement and the two exceptions.

A test should pin down several cases: a 479-byte buffer is rejected while 480 and 481 are accepted, a null buffer is rejected, and each of the four fields is checked both when replaced by a longer array and when set to null. After each failure, id and type should still hold their earlier values. Callers that build the task from socket data probably do not catch anything today, so the only visible difference for them is a clearer exception type and message on input that was already broken.

@@ -198,19 +198,41 @@
         public int type;//区分类型
         private int coin;
 
+        /** Bytes one task occupies in the layout read by fillBuffer; the int type ends at 480. */
+        public static final int BUFFER_LENGTH = 480;
+        private static final int CONTENT_LENGTH = 128;
+        private static final int NAME_LENGTH = 64;
+        private static final int PIC_URL_LENGTH = 200;
+        private static final int TITLE_LENGTH = 64;
+
         public EveryDayTask() {
-            content = new byte[128];
-            name = new byte[64];
-            picUrl = new byte[200];
-            title = new byte[64];
+            content = new byte[CONTENT_LENGTH];
+            name = new byte[NAME_LENGTH];
+            picUrl = new byte[PIC_URL_LENGTH];
+            title = new byte[TITLE_LENGTH];
         }
 
         /**
-         * Five ints sit at offsets 0 to 16. Each byte field copies its array's length, so content
+         * Five ints sit at offsets 0 to 16. The byte fields must keep their layout lengths, so content
          * spans 20-147, name 148-211, picUrl 212-411 and title 412-475, and type follows at 476
-         * (20+128+64+200+64).
+         * (20+128+64+200+64). Everything is checked before any field is written: a null buffer or
+         * one shorter than BUFFER_LENGTH throws IllegalArgumentException, and a byte field that is
+         * null or of another length throws IllegalStateException, so a failed call changes nothing.
          */
         public void fillBuffer(byte[] data) {
+            if (data == null) {
+                throw new IllegalArgumentException("EveryDayTask buffer is null, expected "
+                        + BUFFER_LENGTH + " bytes");
+            }
+            if (data.length < BUFFER_LENGTH) {
+                throw new IllegalArgumentException("EveryDayTask buffer too short: expected "
+                        + BUFFER_LENGTH + " bytes, got " + data.length);
+            }
+            checkFieldLength("content", content, CONTENT_LENGTH);
+            checkFieldLength("name", name, NAME_LENGTH);
+            checkFieldLength("picUrl", picUrl, PIC_URL_LENGTH);
+            checkFieldLength("title", title, TITLE_LENGTH);
+
             id = ByteUtils.readInt(data, 0);
             completion = ByteUtils.readInt(data, 4);
             allCpt = ByteUtils.readInt(data, 8);
@@ -238,5 +260,16 @@
         public void setCoin(int coin) {
             this.coin = coin;
         }
+
+        private static void checkFieldLength(String field, byte[] value, int expected) {
+            if (value == null) {
+                throw new IllegalStateException("EveryDayTask." + field + " is null, expected "
+                        + expected + " bytes");
+            }
+            if (value.length != expected) {
+                throw new IllegalStateException("EveryDayTask." + field + " has " + value.length
+                        + " bytes, layout expects " + expected);
+            }
+        }
     }
 }
